When the app starts from a temporary jpackage build copy on macOS, the launch guard opens the installed copy. If the same bundle sits in both `/Applications` and `~/Applications`, it always opens the one in `/Applications`, even when the other is a newer version, so the user can land in a stale release. The guard should open the copy with the highest version, comparing versions numerically. A copy whose version cannot be read should lose to one whose version can. If versions are equal, or none can be read, the present folder order should still decide.

`installedCopyFor` builds one candidate per root from the bundle name and takes the first one that is a directory and does not resolve to the running bundle. Existence and position in the list are the only things that count. The root order is really a guess about where the app is usually installed, but the code treats it as a statement about which copy is the right one.

That guess fails when both folders hold a copy. Someone may have dragged the app into `/Applications` long ago and later installed a newer release under the home folder. The guard then opens the old one. Both known callers return early when `redirectIfTransient` gives true, so the process the user started steps aside for the stale copy, and nothing tells the user that a newer one was there.

Bundles carry their version in `Contents/Info.plist`, under `CFBundleShortVersionString`, so the information I need is already on disk. I prefer it to the modification time of the directory, which changes when a bundle is copied or touched and says nothing about the release. Swapping the order of the roots would not help either, because it only moves the same mistake to the other folder.

The selection can stay a short chain. The current condition moves unchanged from `firstOrNull` into `filter`, so the protection against opening the running bundle still applies to every candidate. After that, `maxWithOrNull` picks the highest version. It returns the first of several equal maxima, which is exactly the tie rule I want: equal versions fall back to list order. An empty list still gives null, so the case with no installed copy ends as it does today.

Versions have to be compared as numbers, not as text. Take 1.9.0 in the first root and 1.10.0 in the second. Today the first root wins because its directory exists. A plain string comparison would also choose it, since the character 9 sorts after 1. With the parts parsed into the lists 1, 9, 0 and 1, 10, 0, the second elements differ, 9 is less than 10, and the copy in the second root is returned. If the two versions are swapped between the roots, the first root wins as before.

Lists of different lengths need a rule too. I treat a missing part as zero, so 1.2 and 1.2.0 are equal and the earlier root keeps its place, while 1.2.1 beats 1.2. I do not try to rank suffixes such as a beta tag. Any part that `toIntOrNull` rejects makes the whole version unreadable, which is more predictable than inventing an ordering for free text.

An unreadable version must never stop the redirect. The plist can be missing, blocked by permissions or stored in the binary format, in which case the pattern finds no match. All of these give null from `bundleVersion`, and `compareVersions` ranks null below any parsed version. If the first root holds a bare directory and the second a bundle with version 2.0, the result changes from the first to the second. If both are bare directories, the comparison yields 0 and the first root is returned, as it is now. A lone candidate is returned whatever its plist contains, because there is nothing to compare it with.

For reading the plist I choose a small regular expression over an XML parser. The file normally declares an external DTD, and a default parser may try to fetch it, which is a poor thing to risk during startup. Only one key with the string after it matters, and the expression allows whitespace between the tags. The read sits in `runCatching`, the same style the file uses around `open`. The comparator reads the plists only when there are at least two candidates, so the usual single installation costs no extra file read. The one added cost is that `filter` checks every root, where `firstOrNull` stopped at the first match.

The signature of `installedCopyFor` and its default roots stay the same, and `redirectIfTransient` needs no new parameter, so both callers that invoke it without arguments compile as before. The comments do need attention: the one in the body says that the first existing directory wins, which stops being true, and the descriptions of both functions should mention the version rule. The parsing and comparison helpers can be private, since they matter only to this choice.

Tests can go through `installedCopyFor` with temporary directories passed as `candidatesRoots`. They should pin 1.9.0 against 1.10.0 in both root orders, 1.2 against 1.2.0 keeping the first root, and a copy without a plist losing to one with a version. Two copies without a plist should still give the first root. One more case is worth having: a root that leads back to the running bundle through a symlink must still be skipped, even when that bundle has the highest version.

@@ -2,7 +2,8 @@
  * Detects a macOS launch from a temporary jpackage build copy and, if an installed copy of the
  * same bundle exists elsewhere, opens that copy instead. redirectIfTransient runs the checks in
  * order: enabled flag and OS name, then isTransientBuildCopy on the path, then installedCopyFor to
- * find a target, and only then the injected open callback.
+ * find a target (the highest version when several copies are installed), and only then the injected
+ * open callback.
  */
 package uz.xsoft.dradelix.core.diagnostics
 
@@ -18,6 +19,10 @@
  */
 object DesktopLaunchGuard {
 
+    /** `Info.plist` dagi versiya: kalitdan keyin kelgan `<string>` ichidagi matn. */
+    private val versionEntry =
+        Regex("<key>\\s*CFBundleShortVersionString\\s*</key>\\s*<string>([^<]*)</string>")
+
     /** Fayl manzili vaqtinchalik jpackage buildiga tegishlimi: manzilda `/jdk.jpackage` bo'lishi kerak. */
     fun isTransientBuildCopy(appPath: String?): Boolean {
         // Backslashes become slashes first so Windows-style paths still match, and a null path
@@ -28,6 +33,8 @@
     }
 
     /** Asl o'rnatilgan nusxani qidiradi: `/Applications`, keyin `~/Applications`.
+     *  Bir nechta nusxa bo'lsa — versiyasi eng kattasi; versiyasi o'qilmagan nusxa eng past turadi,
+     *  versiyalar teng bo'lsa ro'yxatda oldin kelgani olinadi.
      *  Topilmasa yoki u ayni shu jpackage nusxasi bo'lsa — `null` (o'z-o'zini redirect'lamaslik). */
     fun installedCopyFor(
         appPath: String?,
@@ -36,19 +43,22 @@
             File(System.getProperty("user.home"), "Applications"),
         ),
     ): File? {
-        // No bundle for the path means no target. Roots are tried in list order and the first
-        // existing directory wins. Comparing canonical paths skips a candidate that resolves to
-        // the running bundle itself, for example through a symlink.
+        // No bundle for the path means no target. Comparing canonical paths skips a candidate that
+        // resolves to the running bundle itself, for example through a symlink. Among the rest the
+        // highest version wins; maxWithOrNull keeps the first of equal ones, so list order decides
+        // ties. Versions are read only when there are at least two candidates to compare.
         val bundle = MacDmgInstaller.appBundleOf(appPath) ?: return null
         return candidatesRoots
             .map { File(it, bundle.name) }
-            .firstOrNull { it.isDirectory && it.canonicalPath != bundle.canonicalPath }
+            .filter { it.isDirectory && it.canonicalPath != bundle.canonicalPath }
+            .maxWithOrNull(Comparator { a, b -> compareVersions(bundleVersion(a), bundleVersion(b)) })
     }
 
     /**
      * Agar hozir vaqtinchalik jpackage nusxasidan ochilgan bo'lsa — asl o'rnatilganini ochib, `true`
      * qaytaradi. Aks holda `false` (hech narsa o'zgartirmaydi: Mac emas, allaqachon asl nusxa,
      * asl nusxa topilmadi yoki o'chirilgan).
+     * Bir nechta asl nusxa o'rnatilgan bo'lsa, eng yangi versiyasi ochiladi ([installedCopyFor]).
      *
      * @param appPath joriy ishga-tushirish manzili (odatda `System.getProperty("jpackage.app-path")`).
      * @param open yon ta'sir: ilovani ochadi (haqiqiy: `open` buyrug'i; testda qo'lda).
@@ -73,6 +83,30 @@
     }
 
     /**
+     * Reads the bundle version as numeric parts, so "1.10.0" becomes [1, 10, 0]. Returns null when
+     * Info.plist is missing, unreadable or not XML, or when any part is not a whole number.
+     */
+    private fun bundleVersion(app: File): List<Int>? {
+        val plist = runCatching { File(app, "Contents/Info.plist").readText() }.getOrNull()
+            ?: return null
+        val version = versionEntry.find(plist)?.groupValues?.get(1)?.trim() ?: return null
+        return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares versions part by part. A missing part counts as 0, so 1.2 equals 1.2.0, and an
+     * unknown (null) version ranks below every known one.
+     */
+    private fun compareVersions(a: List<Int>?, b: List<Int>?): Int {
+        if (a == null || b == null) return (a != null).compareTo(b != null)
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
      * Returns true as soon as the shell process starts and does not wait for open to succeed; an
      * exception from start is caught by runCatching in redirectIfTransient. The path is passed as
      * $0, a separate argument, so spaces in it need no escaping.
